The company settlement-record query can crash on a page that has no records. It decides whether the page is empty only from the total the cloud reports. If the cloud sends a positive total with a missing or null list, the query fails with a NullPointerException instead of returning an empty page. The employee transaction query already handles this case, and both the list screen and the settlement export depend on the same method. The settlement query should follow the same empty-page rules as the transaction query. It should still write the reported total back to the request.

Both list queries end with the same steps. They turn the cloud reply into a `BasePageVo`, write the total back into the request, decide whether there is anything to convert, round the decimals in place and parse the list back into view objects. The steps are written out twice, and the copies have drifted. The transaction query returns early when the total is 0 or when `CollectionUtils.isEmpty(basePageVo.getList())` holds. The settlement query checks only `getTotalRecord() == 0`, and its own comment says so.

The settlement query fails when the reply carries a non-zero total and a null or missing list. Nothing stops it from reaching `basePageVo.getList().forEach(BigDecimalUtils::handleDecimal2Point)`, and that call throws a NullPointerException on a null list. An empty list passes, because `forEach` on an empty list does nothing. Only the null case crashes, and the transaction query already turns that case into an empty result. The settlement query feeds both the list screen, which returns the result with `request.toPageInfo()`, and the settlement export, which iterates the returned list. A crash there makes the screen fail instead of showing an empty page.

One option is a one-line fix: add the `isEmpty` check to the settlement query's condition. That leaves two hand-kept copies of the same page rules, and the drift is what caused this bug. I prefer one private generic method that both queries call after their own success check. It takes the reply, an `IntConsumer` for the total and the target view class. Both request types expose `setTotalRecord`, so `queryTransDetailRequest::setTotalRecord` works as the consumer in each method. If that setter takes an `Integer`, the method reference still adapts through boxing. The success check and the `BusinessException` stay in each public method, next to the URL they belong to. The shared method covers only what both queries really share.

The shared method keeps the transaction query's existing behaviour exactly. A null total still becomes 0, and `Math.toIntExact` still throws `ArithmeticException` for a total beyond the int range. The total is written back before the emptiness check, as both queries do now, so callers building page info still see the reported total on an empty page. The decimal handler still runs on the raw entries before `toString`, so the converted beans see the rounded values. The original compares `getTotalRecord()` right after setting it, and that equals the local value just computed, so the shared method tests the local value instead.

Take a settlement reply with total 3 and a null list. The current code sets totalRecord to 3, skips the early return and throws a NullPointerException from `forEach`. With the shared rules, totalRecord is still 3 and the method returns a new empty list. Now take a reply with total 25 and a two-element list. Both the current and the new code set totalRecord to 25, round the two entries and return two `CompanySettledShopInfoVo` objects. A reply with total 0 returns an empty list in both versions, whatever the list holds.

For the transaction query nothing observable changes. It calls the same steps in the same order with `CompanyEmployeeTransDetailShopVo.class`. The comments that explain the write-back, the discarded handler result and the `toString` round trip move to the shared method, where that code now lives. The settlement comment saying that only the total decides the early return becomes false, so I replace it.

The shared method needs an import for `java.util.function.IntConsumer`. I put the method at the end of the class to keep it apart from the public operations. `BaseUtil.toJavaBeanList` is probably generic over the class passed in, since both current call sites assign its result straight to a typed list. The raw `getList()` handling keeps the same method reference, so it should compile the same as it does now.

A test should stub the settlement reply with total 3 and a null list, and check for an empty result and totalRecord 3. A second case with total 0 should check for an empty result and totalRecord 0. A case with total 2 and two entries should check that both convert, with their decimals rounded. The same three cases against the transaction query should give the same results as today.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -70,24 +71,9 @@
             throw new BusinessException(resultObject.getString("code"), resultObject.getString("message"));
         }
 
-        BasePageVo basePageVo = BaseUtil.toJavaBean(resultObject, BasePageVo.class);
-        // The total is written back into the request for the caller. A null total counts as 0, and
-        // Math.toIntExact throws ArithmeticException when the total exceeds the int range (for
-        // example, 25 stays 25).
-        queryTransDetailRequest.setTotalRecord(basePageVo.getTotal() != null ? Math.toIntExact(basePageVo.getTotal()) : 0);
-        // A zero total or an empty or null page list both return a new empty list without
-        // converting anything.
-        if (queryTransDetailRequest.getTotalRecord() == 0 || CollectionUtils.isEmpty(basePageVo.getList())) {
-            return new ArrayList<>();
-        }
-
-        // The handler's return value is discarded, so any change it makes must happen to the list
-        // entries in place. It runs before the list is turned into text, so the converted beans
-        // see those changes.
-        basePageVo.getList().forEach(BigDecimalUtils::handleDecimal2Point);
-
-        // The raw list is rendered to text with toString and parsed back into typed view objects.
-        return BaseUtil.toJavaBeanList(basePageVo.getList().toString(), CompanyEmployeeTransDetailShopVo.class);
+        // The total is written back into the request for the caller. The page rules are shared
+        // with the settlement query.
+        return toPageList(resultObject, queryTransDetailRequest::setTotalRecord, CompanyEmployeeTransDetailShopVo.class);
     }
 
     /**
@@ -116,15 +102,9 @@
             throw new BusinessException(resultObject.getString("code"), resultObject.getString("message"));
         }
 
-        BasePageVo basePageVo = BaseUtil.toJavaBean(resultObject, BasePageVo.class);
-        // Same total write-back as the transaction query. Here only the total decides the early
-        // empty return.
-        queryTransDetailRequest.setTotalRecord(basePageVo.getTotal() != null ? Math.toIntExact(basePageVo.getTotal()) : 0);
-        if (queryTransDetailRequest.getTotalRecord() == 0) {
-            return new ArrayList<>();
-        }
-        basePageVo.getList().forEach(BigDecimalUtils::handleDecimal2Point);
-        return BaseUtil.toJavaBeanList(basePageVo.getList().toString(), CompanySettledShopInfoVo.class);
+        // Same total write-back and empty-page rules as the transaction query, so a positive total
+        // with a null or empty list returns an empty list instead of failing.
+        return toPageList(resultObject, queryTransDetailRequest::setTotalRecord, CompanySettledShopInfoVo.class);
     }
 
     /**
@@ -236,4 +216,33 @@
             throw new BusinessException(resultObject.getString("code"), resultObject.getString("message"));
         }
     }
+
+    /**
+     * 解析分页查询结果
+     *
+     * @param resultObject
+     * @param totalRecordSetter
+     * @param voClass
+     */
+    private <T> List<T> toPageList(JSONObject resultObject, IntConsumer totalRecordSetter, Class<T> voClass) {
+        BasePageVo basePageVo = BaseUtil.toJavaBean(resultObject, BasePageVo.class);
+        // A null total counts as 0, and Math.toIntExact throws ArithmeticException when the total
+        // exceeds the int range (for example, 25 stays 25). The total is written back before the
+        // empty check, so an empty page still reports the cloud's total.
+        int totalRecord = basePageVo.getTotal() != null ? Math.toIntExact(basePageVo.getTotal()) : 0;
+        totalRecordSetter.accept(totalRecord);
+        // A zero total or an empty or null page list both return a new empty list without
+        // converting anything.
+        if (totalRecord == 0 || CollectionUtils.isEmpty(basePageVo.getList())) {
+            return new ArrayList<>();
+        }
+
+        // The handler's return value is discarded, so any change it makes must happen to the list
+        // entries in place. It runs before the list is turned into text, so the converted beans
+        // see those changes.
+        basePageVo.getList().forEach(BigDecimalUtils::handleDecimal2Point);
+
+        // The raw list is rendered to text with toString and parsed back into typed view objects.
+        return BaseUtil.toJavaBeanList(basePageVo.getList().toString(), voClass);
+    }
 }
